Typing in the category picker's search box does nothing to the list until the search key is pressed. If the system recreates the screen, the box gets its text back but the reloaded list shows every category. Spaces around the text also prevent matches, so " ru" misses "Fruit".

The list should always agree with the box: it should follow the typing after a short pause, respond at once to the search key and the clear button, ignore surrounding spaces, and respect text already in the box when the categories finish loading. Finding a category in a long list depends on this.

Today the filter runs from exactly two places: the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the `btnClear` click listener, which passes an empty string. The `TextWatcher` sees every keystroke, but its `onTextChanged` only shows or hides `btnClear`. The box and the list can therefore disagree for as long as the user does not press the search key.

Take the query "ru" and a category named "Fruit" in a longer list. Under the present lines, typing "ru" makes `btnClear` visible and leaves every category on the screen. Only the search key calls `adapter.filter("ru")`. If the user then changes the text to "rug", the list still shows the result for "ru". With the new lines, each change restarts a 300 ms wait, and the list is filtered by what the box holds when that wait ends.

Recreation exposes the same gap differently. Android restores the text of an input view that has an id, and it does so in `onRestoreInstanceState`, after `onCreate` has finished. The categories are fetched again and added with `adapter.add`, and nothing after that loop looks at the box. The user sees "ru" in the box above an unfiltered list, with no hint that the search key has to be pressed again.

The cause in both cases is that filtering is tied to particular gestures instead of to the text itself. I want one function, `applySearch`, which reads the box and brings the list into line with it. The search key, the clear button, the end of the typing pause and the end of a successful load all call it, so there is no second copy of the rule to drift away from the first.

The smallest alternative is to call `adapter.filter` directly in `onTextChanged`. That does follow the typing, but it starts a pass over all the categories for every character, and each pass may call `adapterChildFilter` on every row whose own name does not match. A short pause avoids most of that work. If "f", "r" and "u" arrive 100 ms apart, `scheduleSearch` removes the pending callback each time, and only one search runs, 300 ms after the "u".

For the delay I use `postDelayed` and `removeCallbacks` on `binding.search` itself. A separate `Handler` would do the same job, but it would be one more object to own, and the view already runs its callbacks on the main thread. A callback posted before the view is attached, which can happen while the text is being restored, is queued by the platform and runs later. `onDestroy` removes any callback still pending, so no search starts on a screen that is going away.

The order of loading and searching needs care. As far as I know FastAdapter's `ItemFilter`, it keeps a copy of the adapter's items when a non-empty query first arrives, and later queries run against that copy until the query becomes empty. If restored text triggered a search before the response came in, that copy would be an empty list, and later searches would keep looking through it even after the rows had been added. So `applySearch` returns early while `isCategoryLoaded` is false, and the response handler sets that flag and calls `applySearch` after the loop that adds the rows.

That guard loses nothing. Before the categories are in the adapter there is nothing to filter, and the text is not forgotten, because it is read from the box again once the rows arrive. If the load fails or returns no categories, the flag stays false and a search does nothing, which is right for an empty list. A later successful attempt reaches the same lines and picks up whatever the box holds by then.

Spaces matter more once the list follows the typing. The present predicate trims only for its blank check and then compares the raw text. For " ru", the blank check fails, "fruit" does not contain " ru", and `adapterChildFilter` receives " ru" with the space included. A trailing space, which many keyboards insert after a suggested word, has the same effect. If I left this alone, the list could go empty in the middle of typing a perfectly good query.

So `applySearch` trims the text before filtering, and the predicate builds one trimmed, lowercased `query` that it uses for the blank check, the name comparison and `adapterChildFilter`. With " ru", the name check now compares "fruit" with "ru" and matches. The predicate still trims for itself, so its result does not depend on who calls the filter. The order of the checks is unchanged: blank first, then the category's own name, then its sub categories.

I also remember the last query in `appliedQuery` and skip the filter when the trimmed text is equal to it. Otherwise, adding a space after "ru", or pressing the search key once the pause has already run the search, would repeat the same pass. The initial value is an empty string, so a load with an empty box does not touch the filter at all. Clearing the box after a search for "ru" gives an empty string, which differs from "ru", so the full list comes back.

The search key keeps its meaning as "do it now". It calls `applySearch`, which drops the pending callback and filters immediately, and then the keyboard is hidden as before. `btnClear` sets the text to an empty string, which goes through `onTextChanged` and schedules a search. The direct call to `applySearch` that follows cancels that one and restores the list without the wait. The `Util.isTextEmpty` branch is no longer needed, because a blank box simply gives an empty query.

One dependency still has to be checked: what `adapterChildFilter` does besides returning a Boolean. If it also narrows the nested list of sub categories, that narrowing now happens while the user types and not only on the search key. The predicate returns early for a blank query and for a name match, so it never calls `adapterChildFilter` in those cases, today or afterwards. Any leftover narrowing would therefore not be a new kind of problem, but it would be easier to notice. The marketplace filter screens start this activity through a plain `Intent`, and nothing here changes how they do so.

A test on the main looper should pin down a few points. Typing "ru" leaves the list alone until the pause has passed and then keeps "Fruit", while the search key gives the same result without waiting. " ru " finds the same rows as "ru". Text present before the response arrives is applied once the categories are added, and clearing afterwards brings back all of them, which is the case that would fail if the filter had copied an empty list. Destroying the screen during the pause should leave no search to run.

@@ -5,7 +5,9 @@
  * helper and builds the adapters before initUI attaches the list, binds listeners and starts
  * getCommodity. The response becomes AdapterChooseCategory items holding AdapterChooseSubCategory
  * children. A tap on a row name calls returnData, and a tap on either arrow flips that row's
- * isOpen. onDestroy cancels the pending call and closes the Realm instance opened in initConfig.
+ * isOpen. applySearch keeps the list in line with the search box: after a pause in typing, on the
+ * search key, on btnClear and once the categories are loaded. onDestroy cancels the pending call
+ * and the pending search, and closes the Realm instance opened in initConfig.
  */
 package id.ixdanex.app.module.profile.store
 
@@ -49,6 +51,20 @@
     private lateinit var fastAdapter: FastAdapter<AdapterChooseCategory>
     private lateinit var realm: Realm
 
+    /** Posted on the search box by scheduleSearch and removed again by applySearch. */
+    private val searchRunnable = Runnable { applySearch() }
+
+    /** The trimmed query the list is filtered by now; empty while every category is shown. */
+    private var appliedQuery = ""
+
+    /** True once the adapter holds the loaded categories, so that there is something to filter. */
+    private var isCategoryLoaded = false
+
+    companion object {
+        // Long enough to skip most searches in the middle of a word, short enough to feel direct.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var binding: ActivityChooseCategoryBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,8 @@
     override fun onDestroy() {
         // Null-safe because callbackGetCommodity is only assigned once getCommodity has run.
         callbackGetCommodity?.cancel()
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        binding.search.removeCallbacks(searchRunnable)
         realm.close()
         super.onDestroy()
     }
@@ -144,6 +162,10 @@
                                 }
                                 adapter.add(adapterChooseCommodity)
                             }
+                            // The box may already hold text, for example after the activity was
+                            // recreated, so the fresh rows are filtered by it right away.
+                            isCategoryLoaded = true
+                            applySearch()
                         }
                     }
                 } else {
@@ -188,35 +210,57 @@
         finish()
     }
 
+    /**
+     * Filters the list by the current text of the search box, at once, and drops a search that is
+     * still waiting. Does nothing before the categories are loaded: the item filter copies the
+     * items it finds on the first query and would keep searching an empty list. getCommodity calls
+     * this again when the rows are in.
+     */
+    private fun applySearch() {
+        binding.search.removeCallbacks(searchRunnable)
+        if (!isCategoryLoaded) {
+            return
+        }
+        val query = binding.search.text.toString().trim()
+        // An added space, or the search key after the pause, leaves the query as it was.
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        adapter.filter(query)
+    }
+
+    /**
+     * Runs applySearch after SEARCH_DELAY_MS; each call restarts the wait, so quick typing leads
+     * to a single search.
+     */
+    private fun scheduleSearch() {
+        binding.search.removeCallbacks(searchRunnable)
+        binding.search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     override fun setListener() {
         binding.toolbarDefault.buttonBack.setOnClickListener { finish() }
 
         // A category matches when its own name or one of its sub categories contains the query
         adapter.itemFilter.filterPredicate = { item: AdapterChooseCategory, constraint: CharSequence? ->
-            val result = when {
-                // A blank or whitespace-only query keeps every category. The !! on name throws for
-                // a category without a name.
-                constraint.toString().trim().isEmpty() -> true
-                // Case-insensitive substring match on the raw query: "RU" becomes "ru" and matches
-                // "Fruit", but " ru" does not, since only the blank check trims.
-                item.name!!.lowercase(Locale.getDefault())
-                    .contains(constraint.toString().lowercase(Locale.getDefault())) -> true
-                // Falls back to adapterChildFilter with the lowercased query when the category
-                // name itself does not match.
-                item.adapterChildFilter(constraint.toString().lowercase(Locale.getDefault())) -> true
+            // Case and surrounding spaces do not count: "RU" and " ru" both match "Fruit".
+            val query = constraint.toString().trim().lowercase(Locale.getDefault())
+            when {
+                // A blank query keeps every category.
+                query.isEmpty() -> true
+                // The !! on name throws for a category without a name.
+                item.name!!.lowercase(Locale.getDefault()).contains(query) -> true
+                // Falls back to the sub categories when the category name itself does not match.
+                item.adapterChildFilter(query) -> true
                 else -> false
             }
-            result
-        }
-        // The list is filtered on the search action; a blank query restores the full list. Typing
-        // does not change the filter, while clearing through btnClear resets it.
+        }
+        // The search key applies the text at once instead of waiting for the pause in typing; a
+        // blank query restores the full list.
         binding.search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!Util.isTextEmpty(binding.search.text.toString())) {
-                    adapter.filter(binding.search.text.toString())
-                } else {
-                    adapter.filter("")
-                }
+                applySearch()
                 Util.hideKeyboard(this@ChooseCategoryActivity)
             }
             // Returning false leaves the editor's default handling of the action in place.
@@ -238,6 +282,7 @@
                 before: Int,
                 count: Int
             ) {
+                scheduleSearch()
                 // The clear button is visible only while the box holds non-blank text.
                 if (s.toString().trim().isNotEmpty()) {
                     binding.btnClear.visibility = View.VISIBLE
@@ -251,10 +296,10 @@
             }
         })
         binding.btnClear.setOnClickListener {
-            // Setting empty text fires onTextChanged, which hides btnClear; the filter is reset
-            // directly because typing alone never refilters.
+            // Setting empty text fires onTextChanged, which hides btnClear and schedules a search;
+            // applySearch replaces that one so the full list is back without the wait.
             binding.search.setText("")
-            adapter.filter("")
+            applySearch()
         }
 
         // Each hook attaches to one view in the row; onBind returns null for other holders so no
